After a ticket is paid, the server puts the user into the line's chat group and the app reloads its group list once. If that answer does not contain the new group yet, or the load fails, nothing follows it up, and the message screen lacks the chat the user has just paid for until something else reloads the list. Please have the app keep asking for a short, limited time until the group turns up, then stop. Extra group load events during that time are fine. Logging out must end the wait.

joinGroup receives the id of the chat group that the server has just put the user in, and uses it only for a check that it is neither null nor empty. After that the id is gone: loadGroups is called once and nobody remembers what the call was for. The comment claims that reloading the list brings the group in, and that holds only if the IM server already reports the membership when the request reaches it.

The handler for HXLoadGroupsEvent has the matching gap. On a successful answer with a list it replaces groups, and in every other case it does nothing. It cannot tell an answer that holds the awaited group from one that came too early, because the id never gets that far. A failed load right after payment is dropped just as silently. Membership is granted by the server while the list comes from the IM service, so a short lag between the two is plausible.

Take joinGroup("1001") for a user whose list holds only group "900". Under the present lines one load goes out. If the answer is still just "900", groups becomes a list with "900" and that is the end of it. The message screen draws from getGroups and also asks for a load itself, so the user probably has to come back to that screen before "1001" shows up.

With the new lines the same call puts "1001" into awaitedGroupIds and sets reloadsLeft to 3 before loading. The early answer stores "900" as before, finds "1001" still awaited and schedules a reload 3000 ms later. That reload lowers reloadsLeft to 2. If its answer holds "900" and "1001", the id is taken out of the set, nothing more is scheduled, and getGroups returns both groups.

If "1001" never appears, the wait has to end. The first load is followed by at most three reloads, and when an answer comes in with reloadsLeft at 0 the awaited ids are forgotten. I prefer a small fixed bound to polling until success, because an order might carry a group id that the IM account never gets to see, and the app should not keep asking for it all session. A failed answer goes through the same path, so a brief network fault uses up one attempt instead of ending the wait.

The pause matters as much as the bound. Calling loadGroups straight from the event handler would be shorter, but all attempts would be spent within moments, which is exactly when the server is most likely to be behind still. A Handler with postDelayed spaces them out. The constructor already has to run on the main thread for the sake of ChatApplication, so a Handler created along with this object gets a looper under the same rule. I extend that comment so that it gives both reasons.

Another way would be to let the message screen retry, but it does not know which group is expected; only joinGroup gets the id. Building a group entry locally from the id is no better, since an EMGroup should come from the IM library with its real data. Keeping the wait in this manager leaves the signatures of joinGroup and getGroups as they are and asks nothing new of callers.

Loads may overlap. The message screen calls loadGroups on its own, and an answer to a load sent before joinGroup can arrive after the id was recorded. For that reason every answer first cancels a scheduled reload and then decides afresh, so at most one is queued at any time. If an older answer schedules a reload and the proper answer then brings "1001", the queued reload is cancelled and no needless request goes out. The counter drops when a queued reload actually runs, not when it is scheduled, so rescheduling costs no attempt.

Logout needs care as well. Both userLogoutedEvent and the HXLogoutEvent handler empty groups today, and both now have to drop the awaited ids and the queued reload too, or a group awaited for one account could cause loads under the next. I put this into one private clearGroups method that both call. userLogoutedEvent still empties the list before it checks isLogined and logs out.

joinGroup may also be called while no IM session is open. As far as I know loadGroups then does nothing, so no answer arrives and nothing is scheduled. The id simply stays in the set, and the load that should follow a successful login is checked against it. If a session drops while a reload is queued, that reload probably comes to nothing and the chain pauses until the next answer, which seems right to me.

What others will notice is a few more HXLoadGroupsEvent posts after a purchase, as each reload should produce its own. Subscribers that redraw from the list should cope, though one that shows an error for each failed load might repeat it, and that is worth checking. The set and the counter are unsynchronised; answers come through the main thread's handler according to the constructor comment, and joinGroup is most likely called from there too, but its callers should be checked.

A test should pin down four things: an answer holding the awaited id schedules nothing; an answer without it leads to one reload after the pause; a group that never comes causes exactly three reloads after the first load; and a logout during the wait leaves none queued. It should also confirm that an answer with no id awaited only replaces the list, and that a failed answer leaves the list untouched while still counting as a reason to ask again.

@@ -1,6 +1,7 @@
 package cn.com.calvelor.www.im.manager;
 
 import android.content.Context;
+import android.os.Handler;
 
 import cn.com.calvelor.www.core.NormenexApi;
 import cn.com.calvelor.www.im.ChatApplication;
@@ -15,15 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's entry to IM group chat (Easemob, through ChatApplication). The IM account is the
  * app account: user name and password are both the uid. A user is put into a line's chat group by
- * the server when buying a ticket; the app then only reloads its group list. The last loaded list
- * is kept here for the message screen.
+ * the server when buying a ticket; the app then only reloads its group list, a few times over if
+ * the new group is not in it yet. The last loaded list is kept here for the message screen.
  */
 public class IMManager {
+
+    /**
+     * How many more times the group list is reloaded, and after what pause each time, while a
+     * group the user has been put in is still missing from it.
+     */
+    private static final int AWAITED_GROUP_RELOADS = 3;
+    private static final long AWAITED_GROUP_RELOAD_DELAY_MS = 3000;
 
     private Context context;
     private NormenexApi api;
@@ -33,9 +43,20 @@
     private ChatApplication chatApplication;
     private List<EMGroup> groups = new ArrayList<>();
 
+    private Handler handler = new Handler();
+    private Set<String> awaitedGroupIds = new HashSet<>();
+    private int reloadsLeft;
+    private Runnable reloadAwaitedGroups = new Runnable() {
+        @Override
+        public void run() {
+            reloadsLeft--;
+            loadGroups();
+        }
+    };
+
     /**
      * Must be built on the main thread: ChatApplication posts its results through a handler of
-     * the thread that creates it.
+     * the thread that creates it, and the reloads for awaited groups run on that thread too.
      */
     public IMManager(Context context, NormenexApi api, EventBus eventBus, JsonManager jsonManager) {
         this.context = context.getApplicationContext();
@@ -56,7 +77,7 @@
     }
 
     public void userLogoutedEvent() {
-        groups = new ArrayList<>();
+        clearGroups();
         if (ChatHXSDKHelper.getInstance().isLogined()) {
             chatApplication.logout();
         }
@@ -74,10 +95,14 @@
 
     /**
      * groupId is the chat group the server has just put the user in (chat_group_id of a paid
-     * order); reloading the list brings it in.
+     * order). The list is reloaded to bring it in, and reloaded again a limited number of times
+     * while the group is missing; each of these loads has its own HXLoadGroupsEvent.
      */
     public void joinGroup(String groupId) {
         if (groupId != null && groupId.length() > 0) {
+            awaitedGroupIds.add(groupId);
+            reloadsLeft = AWAITED_GROUP_RELOADS;
+            handler.removeCallbacks(reloadAwaitedGroups);
             loadGroups();
         }
     }
@@ -97,11 +122,37 @@
     public void onEvent(HXLoadGroupsEvent event) {
         if (event.isSuccess() && event.getGroups() != null) {
             groups = new ArrayList<>(event.getGroups());
+            for (EMGroup group : groups) {
+                awaitedGroupIds.remove(group.getGroupId());
+            }
         }
+        reloadIfGroupsAwaited();
     }
 
     @Subscribe
     public void onEvent(HXLogoutEvent event) {
+        clearGroups();
+    }
+
+    /**
+     * Called after every load, failed ones included. Groups still missing when no reload is left
+     * are no longer waited for.
+     */
+    private void reloadIfGroupsAwaited() {
+        handler.removeCallbacks(reloadAwaitedGroups);
+        if (awaitedGroupIds.isEmpty()) {
+            return;
+        }
+        if (reloadsLeft > 0) {
+            handler.postDelayed(reloadAwaitedGroups, AWAITED_GROUP_RELOAD_DELAY_MS);
+        } else {
+            awaitedGroupIds.clear();
+        }
+    }
+
+    private void clearGroups() {
         groups = new ArrayList<>();
+        awaitedGroupIds.clear();
+        handler.removeCallbacks(reloadAwaitedGroups);
     }
 }
